The baby list in WeightUserDialog always cuts off at age 10, so a screen whose measurement suits only younger children still offers older ones. Let the code that opens the dialog choose the highest age listed, inclusive, with 10 remaining the default for existing callers.

When the dialog builds its baby list, it turns each user's birthday into a Calendar and adds the user to mDatas if DateUtils.caleYear returns 10 or less. That 10 is a literal inside the condition, and the constructor accepts only a Context and isBaby. A screen that wants a narrower or wider range therefore has no way to say so, and would have to filter or rebuild the list itself.

I make the limit a third constructor parameter, maxBabyAge, with a default of 10. A setter would be the obvious alternative, but the baby list is loaded during construction, so a setter would arrive too late and would force a second load. A constructor property is assigned before the class's own initialisation code runs, so the first load already sees the right value. ScaleTestActivity and BabyTestActivity both pass two arguments, and those calls compile unchanged. I also add @JvmOverloads, so that any Java code using the two-argument constructor still finds it.

The comparison stays inclusive. With two arguments, a user whose caleYear is 10 is kept and one whose caleYear is 11 is dropped, exactly as today. With maxBabyAge set to 3, a user at 3 is kept and a user at 4 is dropped, whereas the present condition keeps both. A limit of 0 is meaningful too, because it keeps users whose caleYear is 0. I add no range check, since a negative limit simply keeps nobody with a non-negative age.

The limit governs only the list that getBabyData loads. BabyTestActivity also calls setFamilyData and getData on its dialog, and I leave those results alone, so the parameter's documentation names getBabyData as the only place where the limit applies. The comments that state the number 10 have to refer to maxBabyAge instead. A test should pin down the default boundary at 10 and 11, and the same boundary for a custom limit.

@@ -1,7 +1,7 @@
 /*
  * Lists the logged-in user's weight users in a bottom dialog and reports a picked user, a cancel
  * or an add-user request to an OnChooseWeightUserListener. Construction loads the data. With
- * isBaby, the list keeps only users whose caleYear result is at most 10, and the RecyclerView gets
+ * isBaby, the list keeps only users whose caleYear result is at most maxBabyAge, and the RecyclerView gets
  * an adapter right away. Otherwise, entries named like the login user are moved to the front and
  * no adapter is attached yet. setCheckUser builds a new adapter over mDatas with a preselected
  * user and attaches it, and setFamilyData replaces the contents of mDatas and notifies whichever
@@ -27,8 +27,15 @@
 import com.renlaren.viewlib.adapter.ChooseWeightUserAdapter
 import java.util.Calendar
 
-class WeightUserDialog(context: Context, private val isBaby: Boolean) :
-    Dialog(context, ResLibR.style.bottom_dialog), View.OnClickListener {
+/**
+ * @param maxBabyAge highest age in years, inclusive, that getBabyData keeps in the list; lists
+ * loaded by getData or passed to setFamilyData are not limited by it.
+ */
+class WeightUserDialog @JvmOverloads constructor(
+    context: Context,
+    private val isBaby: Boolean,
+    private val maxBabyAge: Int = 10
+) : Dialog(context, ResLibR.style.bottom_dialog), View.OnClickListener {
 
     private var onChooseWeightUserListener: OnChooseWeightUserListener? = null
     private var mAdapter: ChooseWeightUserAdapter? = null
@@ -84,10 +91,10 @@
 
                 val birthCalendar = Calendar.getInstance()
                 // birthday is converted with toLong and read as epoch milliseconds; the user is
-                // kept when caleYear of that date is 10 or less.
+                // kept when caleYear of that date is maxBabyAge or less.
                 birthCalendar.timeInMillis = weightUser.birthday.toLong()
-                if (DateUtils.caleYear(birthCalendar.time) <= 10){
-                    mDatas.add(weightUser)  //10岁以下宝宝
+                if (DateUtils.caleYear(birthCalendar.time) <= maxBabyAge){
+                    mDatas.add(weightUser)  //不超过maxBabyAge岁的宝宝
                 }
             }
             mDatas.addAll(list)
